The OTA no-progress timeout barely works. It is only scheduled when the firmware stage starts. It is cancelled as soon as an earlier progress value is non-zero, which includes a DSP stage that ran first or a value left over from a previous run. After that, a download or flash that stops midway hangs forever.

Every stage of an upgrade (download, DSP flash, firmware flash) should fail once its progress stops advancing for a set time. A stalled download should report the download-timeout error. The deadline should be adjustable through setOtaStageTimeout, with 60 s as the default.

Today the only guard against a stuck upgrade is the OTA_TIMEOUT message. onOtaCanUpgrade removes any pending copy, schedules a new one 60 s ahead, and then calls updateProgress(0,false). When the message arrives, the handler fails the upgrade only if progress is still exactly zero. updateProgress starts by removing the pending message whenever the progress field is non-zero, and it reads the field before reassigning it. So the deadline is meant as "fail if nothing happens in the first minute of flashing". It never covers anything that happens after that.

Several real holes follow from the present lines.

First, with a combined DSP and firmware package, the DSP stage ends with progress at about 1/3. onOtaCanUpgrade then schedules the message, and its own updateProgress(0,false) call sees a non-zero progress and removes that message straight away. The firmware stage therefore runs with no deadline at all.

Second, progress is never reset between upgrades. After a run that failed at 0.4, a later startOTA goes to onOtaCanUpgrade, and the same removal happens on the very first call.

Third, once the firmware stage has reported anything above zero, a device that stops at, say, 0.5 is never timed out.

Fourth, the download stage and the DSP stage never schedule a deadline. LP_AVS_UPGRADING_ERROR_DOWNLOAD_TIMEOUT exists but nothing reports it.

There is also a stray-callback problem. Suppose the link drops at progress 0: deviceDisconnect calls upgradeFailed while the message is still queued. A minute later the handler sees progress == 0 and calls upgradeFailed again. That posts a second failure callback and may report the device as connected again, even though no upgrade is running.

What I want is a stall watchdog rather than a start-up check. Each stage arms a deadline when it begins, and every report that raises that stage's progress pushes the deadline back. If the message ever arrives while an upgrade is running and not complete, the stage stalled for a whole timeout and the upgrade fails. I keep the single OTA_TIMEOUT message code, since it is public and the handler already owns it. I also keep its main-looper handler, so the failure still starts on the UI thread.

The code itself suggests another approach: keep the `progress == 0` test and just stop cancelling early. That would still miss mid-stage stalls, and it cannot work for the firmware stage of a combined package, where the stage starts at 1/3. Tracking "did this stage advance" is the condition that actually means "stuck".

The watchdog state is small. A volatile stage code records which phase is guarded. A volatile best-progress value is reset to 0 when a stage is armed. A volatile timeout defaults to DEFAULT_OTA_STAGE_TIMEOUT, which is 60 s like the old literal. armWatchdog, feedWatchdog and cancelWatchdog wrap the remove-then-send pair in a private lock. Feeding happens from download callbacks and engine threads, and without the lock two threads could each remove and then each send, leaving two deadlines queued. The lock is a leaf lock, so taking it inside the synchronized start() cannot deadlock. feedWatchdog re-arms only when the value is strictly above the best seen in the stage. A device that keeps repeating the same percentage therefore still times out.

Where the deadline is armed and fed:

- The three download branches in start() all did the same save, clear and download sequence, so they now share one private downloadPackage helper. It arms the DOWNING stage just before calling download. That order matters: if the download manager fails or succeeds synchronously inside download, the cancel in upgradeFailed, or the re-arm in setFirmwarePath, happens after my arm and is not undone.
- The download onProgress feeds the watchdog whenever upgrading is true, whether or not a callback is set, and still forwards DOWNING progress to the callback as before.
- setFirmwarePath arms the UPGRADING stage before starting the DSP engine.
- onOtaCanUpgrade arms it for the firmware stage, replacing whatever the download or DSP stage left queued.
- updateProgress feeds the watchdog with the clamped overall progress. The old early-removal block goes away.
- upgradeSucceeded and upgradeFailed cancel the deadline.
- start() and startOTA reset progress to 0 together with the other flags, so a leftover value can never look like an advance.

Which error a timeout reports depends on the stage. A stalled download reports LP_AVS_UPGRADING_ERROR_DOWNLOAD_TIMEOUT, which is the code the enum already names for this. A stalled DSP or firmware flash keeps reporting LP_AVS_UPGRADING_ERROR_UPGRADE, as the old timeout did. For this I add an upgradeFailed(int) overload that posts the given code. The existing no-argument upgradeFailed delegates to it with the upgrade error. BKOtaManager calls upgradeFailed() and keeps getting exactly what it gets today. The comment on LPAVSUpgradingErrorState claims every failure reports the upgrade error, so I correct it. I do the same for the OTA_TIMEOUT comment and for the startOTA comment that mentions a fixed 60 s.

The handler now guards on upgrading && !upgradeComplete instead of progress == 0. A message that slips past a cancel, for example one already being dispatched when success arrives, does nothing. The duplicate-failure case described above also disappears, because upgradeFailed cancels the message first.

Some edge cases need thought.

In the combined package, the firmware stage is armed with best progress 0, and its first updateProgress gives 1/3. That counts as an advance and simply restarts the deadline. From then on, a stall at 1/3 fails after the timeout, which is what I want.

If the DSP stage is chosen but dspOtaManager is null, nothing reports progress. Today that upgrade hangs forever; now it fails with the upgrade error once the timeout passes.

The SA3 engine's progress and completion callbacks are empty. An upgrade driven by it would now time out instead of hanging. Its callbacks report nothing back, so it could not have finished anyway, and check only ever builds the DspOta engine.

A download that has already timed out may still finish in the background. Its onSuccess then reaches setFirmwarePath. That method already checks upgrading before flashing anything, and onProgress already returns when upgrading is false, so nothing further reaches the device or the listener.

Subclasses that override onOtaCanUpgrade without calling super would not arm the firmware stage. ActionOtaManager does call super. BKOtaManager's override still needs checking, which is why the helpers are protected rather than private.

setOtaStageTimeout is public so the app can lengthen the window for slow links or large packages. Values of zero or below are ignored so the watchdog cannot be broken by accident. A new value takes effect the next time a deadline is armed or pushed back. getOtaStageTimeout mirrors it.

Two worked examples. Take a combined package where flashing reaches 0.5 of the firmware stage (overall (1+1)/3 ≈ 0.667) and the device then goes silent. Under the present lines, the deadline was removed on the first updateProgress call of the firmware stage, and the upgrade stays "upgrading" indefinitely. Under the new lines, each report up to 0.667 pushes the deadline back, and one timeout after the last advance the listener gets lpavsOTAUpgradeFailedError with LP_AVS_UPGRADING_ERROR_UPGRADE. Now take a download that reports 0.3 and then stalls. Today nothing happens. With the watchdog the listener receives LP_AVS_UPGRADING_ERROR_DOWNLOAD_TIMEOUT, after the usual 500 ms posting delay.

Tests should pin these down with a shadowed main looper:

- A firmware stage that stops advancing fails exactly once.
- Repeated identical values do not extend the deadline.
- A DSP-then-firmware run keeps a live deadline after the stage switch.
- startOTA after a failed run still times out.
- A download stall reports the download-timeout code.
- Success followed by the old deadline time produces no failure callback.
- A disconnect at progress 0 produces one failure callback, not two.

@@ -58,10 +58,33 @@
      */
     private String checkOtaUrl = "https://api.firmware-service.example/apiv1/bt/checkota";//  检测OTA升级URL
     /**
-     * The message code for the handler's no-progress timeout. onOtaCanUpgrade schedules it 60 s
-     * ahead, and handleMessage fails the upgrade if progress is still zero when it arrives.
+     * The message code for the handler's stall watchdog. Each stage of an upgrade (download, DSP
+     * flashing, firmware flashing) schedules it otaStageTimeout ahead, every advance in that
+     * stage's progress pushes it back, and handleMessage fails the upgrade if it ever arrives.
      */
     public static final int OTA_TIMEOUT = 165;
+    /**
+     * 阶段无进度超时默认值 (ms)
+     */
+    public static final long DEFAULT_OTA_STAGE_TIMEOUT = 60 * 1000;
+    /**
+     * How long one stage may go without its progress advancing before the upgrade is failed.
+     */
+    private volatile long otaStageTimeout = DEFAULT_OTA_STAGE_TIMEOUT;
+    /**
+     * The phase code of the stage the watchdog currently guards. It chooses the error code a
+     * timeout reports: DOWNING gives the download timeout, UPGRADING the upgrade error.
+     */
+    private volatile int watchdogStage = LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING;
+    /**
+     * The highest progress seen in the guarded stage. Only a report above it pushes the deadline
+     * back, so a device repeating the same value still times out.
+     */
+    private volatile float watchdogProgress;
+    /**
+     * Keeps the remove-then-send pair of the watchdog atomic, so only one deadline is ever queued.
+     */
+    private final Object watchdogLock = new Object();
     /**
      * Taken from the singleton in the constructor. start() uses it to drop the device link, and
      * failure or a DSP-only success uses it to report the link as up again.
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Error codes for lpavsOTAUpgradeFailedError. Every failure path in this class reports
-     * LP_AVS_UPGRADING_ERROR_UPGRADE.
+     * Error codes for lpavsOTAUpgradeFailedError. A download that stops advancing for
+     * otaStageTimeout reports LP_AVS_UPGRADING_ERROR_DOWNLOAD_TIMEOUT; every other failure path in
+     * this class reports LP_AVS_UPGRADING_ERROR_UPGRADE.
      */
     public class LPAVSUpgradingErrorState {
         /**
@@ -191,6 +215,8 @@
         upgradeComplete = false;
         upgrading = true;
         manualUpgrade = false;
+        // Progress left over from an earlier run would otherwise look like an advance of this one.
+        progress = 0;
         // 先断开ble 链接
         lpavsManager.deviceDisconnect();
         // On success this starts flashing. Progress is forwarded with the DOWNING phase only while
@@ -208,7 +234,12 @@
             @Override
             public void onProgress(float progressf) {
                 super.onProgress(progressf);
-                if (callback != null && upgrading) {
+                if (!upgrading) {
+                    return;
+                }
+                // Every advance of the download pushes the stall deadline back.
+                feedWatchdog(progressf);
+                if (callback != null) {
                     callback.lpavsOTAUpgrading(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_DOWNING, progressf);
                 }
             }
@@ -231,9 +262,7 @@
                     || isNewerVersion(otaEntity.getRemoteDspVersion(), localEntity.getRemoteDspVersion())) { // # 下载新的版本
                 // Records the new entity and wipes the project's old files before downloading, so
                 // files from two versions never share the project folder.
-                OTADownloadManager.getInstance(context).saveOtaEntity(otaEntity);
-                OTADownloadManager.getInstance(context).clearProjectFiles(otaEntity.getProject());
-                OTADownloadManager.getInstance(context).download(otaEntity, downloadCallback);
+                downloadPackage(downloadCallback);
             } else if (isFirmwareFilesReady(localEntity)) {
                 // The versions match and every file is on disk, so flashing starts without a
                 // download.
@@ -241,16 +270,24 @@
             } else {
                 // The record matches but at least one file is missing, so the package is fetched
                 // again from scratch.
-                OTADownloadManager.getInstance(context).saveOtaEntity(otaEntity);
-                OTADownloadManager.getInstance(context).clearProjectFiles(otaEntity.getProject());
-                OTADownloadManager.getInstance(context).download(otaEntity, downloadCallback);
+                downloadPackage(downloadCallback);
             }
         } else {
             // 没有直接下载新版本
-            OTADownloadManager.getInstance(context).saveOtaEntity(otaEntity);
-            OTADownloadManager.getInstance(context).clearProjectFiles(otaEntity.getProject());
-            OTADownloadManager.getInstance(context).download(otaEntity, downloadCallback);
-        }
+            downloadPackage(downloadCallback);
+        }
+    }
+
+    /**
+     * Records otaEntity, clears the project's old files and downloads the package under the stall
+     * watchdog. The deadline is armed before the request, so a download that never reports any
+     * progress fails as well, and a synchronous failure or success is not undone by it.
+     */
+    private void downloadPackage(DownloadCallback downloadCallback) {
+        OTADownloadManager.getInstance(context).saveOtaEntity(otaEntity);
+        OTADownloadManager.getInstance(context).clearProjectFiles(otaEntity.getProject());
+        armWatchdog(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_DOWNING);
+        OTADownloadManager.getInstance(context).download(otaEntity, downloadCallback);
     }
 
     /**
@@ -273,7 +310,7 @@
     /**
      * Flashes a file that is already on disk. It skips checking, downloading and version
      * comparison, so otaEntity may be stale or null here. It goes straight to onOtaCanUpgrade,
-     * which starts the 60 s no-progress deadline.
+     * which starts the firmware stage's stall deadline of otaStageTimeout.
      */
     public synchronized void startOTA(String filePath) {
         if (upgrading) {
@@ -282,6 +319,7 @@
         upgradeComplete = false;
         upgrading = true;
         manualUpgrade = true;
+        progress = 0;
         firmwarePath = filePath;
         onOtaCanUpgrade();
     }
@@ -290,9 +328,18 @@
      * 升级出错
      */
     protected void upgradeFailed() {
+        upgradeFailed(LPAVSUpgradingErrorState.LP_AVS_UPGRADING_ERROR_UPGRADE);
+    }
+
+    /**
+     * 升级出错, reporting the given LPAVSUpgradingErrorState code to the callback.
+     */
+    protected void upgradeFailed(final int errorCode) {
         // Cleared first so that late progress reports and the sendData overrides of the DSP
         // engines stop acting once the upgrade has failed.
         upgrading = false;
+        // A failed upgrade has no stage left to guard, so no second failure can follow.
+        cancelWatchdog();
         PrintLogsUtil.e("LPAVSOTAManager","otaUpgradingError");
 
         if (callback != null) {
@@ -302,7 +349,7 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callback.lpavsOTAUpgradeFailedError(LPAVSUpgradingErrorState.LP_AVS_UPGRADING_ERROR_UPGRADE);
+                    callback.lpavsOTAUpgradeFailedError(errorCode);
                 }
             },500);
 
@@ -323,6 +370,7 @@
         // ends full even if the last reported value was lower.
         upgradeComplete = true;
         upgrading = false;
+        cancelWatchdog();
         if (callback != null) {
             callback.lpavsOTAUpgrading(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING, 1);
         }
@@ -356,9 +404,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OTA_TIMEOUT:
-                    // 超时仍没有进度则判定升级失败
-                    if (progress == 0) {
-                        upgradeFailed();
+                    // 超时仍没有进度则判定升级失败. Every advance re-arms the deadline, so arriving
+                    // here means the guarded stage stalled for a whole otaStageTimeout.
+                    if (upgrading && !upgradeComplete) {
+                        upgradeFailed(watchdogStage == LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_DOWNING
+                                ? LPAVSUpgradingErrorState.LP_AVS_UPGRADING_ERROR_DOWNLOAD_TIMEOUT
+                                : LPAVSUpgradingErrorState.LP_AVS_UPGRADING_ERROR_UPGRADE);
                     }
                     break;
                 default:
@@ -433,11 +484,6 @@
      * with the UPGRADING phase. Nothing is reported once upgrading is false.
      */
     protected void updateProgress(float progressf, boolean dspProgress){
-        // Reads progress before it is reassigned below. The 60 s timeout is therefore cancelled on
-        // the first call after an earlier report was above zero.
-        if (progress!=0&&handler.hasMessages(OTA_TIMEOUT)){
-            handler.removeMessages(OTA_TIMEOUT);
-        }
         if (!upgrading){
             return;
         }
@@ -461,6 +507,9 @@
             progress = 0;
         }
 
+        // An advance over the best value of the current stage pushes the stall deadline back.
+        feedWatchdog(progress);
+
         System.out.println("当前进度 === " + progress);
         if (callback != null) {
             callback.lpavsOTAUpgrading(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING, progress);
@@ -468,15 +517,64 @@
     }
 
     protected void onOtaCanUpgrade() {
-        // Removes any pending deadline so that only one timeout is ever queued before the new 60 s
-        // one is set.
-        if (handler.hasMessages(OTA_TIMEOUT)){
-            handler.removeMessages(OTA_TIMEOUT);
-        }
-        handler.sendEmptyMessageDelayed(OTA_TIMEOUT,60*1000);
+        // Starts the firmware stage's stall deadline, replacing whatever deadline the download or
+        // DSP stage left queued.
+        armWatchdog(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING);
         // Reports the start of the firmware stage. This is 0, or 1/3 when a DSP stage already ran
         // before it.
         updateProgress(0,false);
+    }
+
+    /**
+     * Sets how long one stage of an upgrade (download, DSP flashing or firmware flashing) may go
+     * without its progress advancing before the upgrade fails. Values of zero or below are
+     * ignored. The new value applies from the next time a deadline is set or pushed back.
+     */
+    public void setOtaStageTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            otaStageTimeout = timeoutMillis;
+        }
+    }
+
+    public long getOtaStageTimeout() {
+        return otaStageTimeout;
+    }
+
+    /**
+     * Starts guarding a new stage: drops any queued deadline, forgets the previous stage's
+     * progress and schedules a fresh deadline otaStageTimeout ahead.
+     */
+    protected void armWatchdog(int stage) {
+        synchronized (watchdogLock) {
+            handler.removeMessages(OTA_TIMEOUT);
+            watchdogStage = stage;
+            watchdogProgress = 0;
+            handler.sendEmptyMessageDelayed(OTA_TIMEOUT, otaStageTimeout);
+        }
+    }
+
+    /**
+     * Pushes the current stage's deadline back when the value is above the best one seen in that
+     * stage. Repeated or falling values leave the deadline where it is.
+     */
+    protected void feedWatchdog(float stageProgress) {
+        synchronized (watchdogLock) {
+            if (!upgrading || stageProgress <= watchdogProgress) {
+                return;
+            }
+            watchdogProgress = stageProgress;
+            handler.removeMessages(OTA_TIMEOUT);
+            handler.sendEmptyMessageDelayed(OTA_TIMEOUT, otaStageTimeout);
+        }
+    }
+
+    /**
+     * Drops the queued deadline once an upgrade has ended either way.
+     */
+    protected void cancelWatchdog() {
+        synchronized (watchdogLock) {
+            handler.removeMessages(OTA_TIMEOUT);
+        }
     }
 
     public void setActionOtaListener(ActionOtaListener actionOtaListener) {
@@ -511,8 +609,10 @@
         // If the upgrade already failed while the download was finishing, nothing is flashed.
         if (upgrading) {
             if (isDsp) {
-                // Resets the DSP stage to zero, then hands the file to the engine. Its callbacks
-                // drive progress, errors and the chain on to the firmware stage.
+                // Starts the DSP stage's own stall deadline and resets the stage to zero, then
+                // hands the file to the engine. Its callbacks drive progress, which pushes the
+                // deadline back, errors and the chain on to the firmware stage.
+                armWatchdog(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING);
                 updateProgress(0,true);
                 if (dspOtaManager != null)
                     dspOtaManager.startOta(firmwarePath);
